The Redis helper can only read a sorted-set score range as one complete list of member names. Callers that rank items by score cannot get the scores back, so they would need a second lookup per member. They also cannot read a large range a slice at a time, so every call pulls the whole range over the single shared connection while other callers wait. We want the same inclusive, highest-first range to be readable with its scores and also in pages. The existing range, hash and scan calls must behave exactly as they do now.

Today the class exposes three static, class-synchronized methods that share one Jedis connection. That connection is opened and authenticated by `entries`. `reverseRangeByScore(key, min, max)` checks that the key exists and then calls `zrevrangeByScore(key, max, min)`, with max passed before min. It copies the resulting set into an `ArrayList`, so the members come back highest score first and both bounds are inclusive. The scores themselves are dropped. There is also no way to limit how many members come back.

For a sentiment pipeline that keeps rankings in sorted sets, this hurts in two ways. First, a caller that wants a ranking with its values, such as a member and its weight, gets only names. It would have to issue a per-member score lookup, and the class has no such method. Second, the whole range comes back in one reply. Every static method here is synchronized on the class and shares one connection, so one large range blocks every other caller until the reply has been read and copied.

Redis already supports both needs in the same command family. ZREVRANGEBYSCORE accepts WITHSCORES and a LIMIT offset count clause, and Jedis exposes them as `zrevrangeByScoreWithScores` and as overloads that take an extra `int offset, int count`. The Jedis version in use still has `ScanResult.getStringCursor`, so it is the line where sorted-set entries with scores come back as `redis.clients.jedis.Tuple`, with `getElement()` and `getScore()`. That class needs a new import.

I plan three public methods' worth of reading, shaped like the existing one. The first is an overload `reverseRangeByScore(key, min, max, offset, count)` that returns a page of names. The second is `reverseRangeByScoreWithScores(key, min, max)` that returns names mapped to scores. The third is a paged overload of the scored method. All of them keep the existing parameter order of min then max and the long bounds. Inside, they pass max before min exactly as the current call does. The long bounds widen to double, so the calls resolve to the numeric overloads and not the String ones. The scored variants fill a `LinkedHashMap` so the map iterates in the order Redis returned, which is highest score first. A plain `HashMap` would lose exactly the ordering callers rely on from the list version. A missing key still gives an empty immutable collection, matching the `exists` check and the `Collections.emptyList()`/`emptyMap()` convention already used here.

I considered one alternative: changing the existing method to return scores, or adding optional paging parameters to it. That would break callers that expect `List<String>` from the three-argument form, such as the existing test expecting `["high", "mid"]`. Overloading leaves that signature and its results untouched. I also considered a method that returns the raw `Set<Tuple>`. That would leak a Jedis type to callers that currently see only standard collections, so a `Map<String,Double>` fits the style better.

Paging needs its arguments checked. A negative count in Redis LIMIT means "everything from offset", which would silently defeat the point of asking for a page. A count of zero returns nothing, and a negative offset gives an empty reply. Rather than pass these through, a small private check throws `IllegalArgumentException` when offset is below zero or count is not positive. Both paged methods share that check. Since the check runs before any Redis call, a bad page is rejected even when the key is missing.

Take a set where high scores 9, mid scores 5 and low scores 1. Under the present lines, `reverseRangeByScore(key, 2, 10)` gives the list high, mid, and that is all a caller can get. Under the new lines, that call gives the same list. `reverseRangeByScoreWithScores(key, 2, 10)` gives high→9.0 then mid→5.0. `reverseRangeByScore(key, 0, 10, 1, 2)` skips high and returns mid, low. `reverseRangeByScoreWithScores(key, 0, 10, 2, 5)` returns only low→1.0. A page with count 0 throws instead of returning an empty list.

Members with equal scores come back in reverse lexicographic order under ZREVRANGEBYSCORE. Because the same command is used for every variant, paging through ties is stable between calls as long as the set is not modified in between. If the set changes between pages, members can shift across page boundaries. That is inherent to offset paging and worth a line in the Javadoc. Scores are doubles in Redis, so the map holds `Double` even though the bounds stay `long`, as they are today.

Two comments become false and must be mended. The header says all three methods are synchronized on the class, and there will now be more. The `entries` Javadoc names only `reverseRangeByScore` and `executeScan` as users of the stored connection, and the new methods depend on `entries` having run in exactly the same way. I keep that dependency as it is and only document it. Reworking connection setup is a separate concern and would change when `entries` closes connections.

Tests should pin several things. The existing three-argument results must be unchanged. The scored map must equal an ordered expectation and iterate highest first. The paged list must respect offset and count, including a page that runs off the end and returns fewer members. A missing key must give empty results from every new method. Invalid offset or count must raise `IllegalArgumentException`. As with the current range test, each case needs `entries` called first so the connection exists.

@@ -1,14 +1,16 @@
 /*
- * Reads hashes, sorted-set ranges and key names from Redis through one Jedis connection kept in a
- * static field. Spring creates this component and calls the @Value setters, which copy host,
- * password and port into static fields, so the static methods only work once that bean exists. All
- * three methods are synchronized on the class, so callers take turns on the single connection.
+ * Reads hashes, sorted-set ranges (names only or with scores, whole or one page at a time) and key
+ * names from Redis through one Jedis connection kept in a static field. Spring creates this
+ * component and calls the @Value setters, which copy host, password and port into static fields, so
+ * the static methods only work once that bean exists. All public static methods are synchronized on
+ * the class, so callers take turns on the single connection.
  */
 package com.zalrefen.sentiment.utils;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -19,6 +21,7 @@
 import redis.clients.jedis.Jedis;
 import redis.clients.jedis.ScanParams;
 import redis.clients.jedis.ScanResult;
+import redis.clients.jedis.Tuple;
 
 @Component
 public class RedisUtil {
@@ -47,8 +50,8 @@
     }
 
     /**
-     * reverseRangeByScore and executeScan use the connection stored here, so entries must have run
-     * first. Each call closes the connection the previous call stored.
+     * reverseRangeByScore, reverseRangeByScoreWithScores and executeScan use the connection stored
+     * here, so entries must have run first. Each call closes the connection the previous call stored.
      */
     public static synchronized Map<String,String> entries(String key) {
         if (jedis != null) {
@@ -74,6 +77,56 @@
         return Collections.emptyList();
     }
 
+    /**
+     * Same range and order as reverseRangeByScore, but skips the first offset members and returns at
+     * most count of the rest. Pages stay consistent only while the sorted set is not modified.
+     */
+    public static synchronized List<String> reverseRangeByScore(String key,long min,long max,int offset,int count) {
+        checkPage(offset,count);
+        if(jedis.exists(key)){
+            return new ArrayList<>(jedis.zrevrangeByScore(key,max,min,offset,count));
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Same range as reverseRangeByScore, with each member mapped to its score. The map iterates in
+     * the same highest-score-first order.
+     */
+    public static synchronized Map<String,Double> reverseRangeByScoreWithScores(String key,long min,long max) {
+        if(jedis.exists(key)){
+            return toScoreMap(jedis.zrevrangeByScoreWithScores(key,max,min));
+        }
+        return Collections.emptyMap();
+    }
+
+    /**
+     * Paged form of reverseRangeByScoreWithScores; offset and count work as in the paged
+     * reverseRangeByScore.
+     */
+    public static synchronized Map<String,Double> reverseRangeByScoreWithScores(String key,long min,long max,int offset,int count) {
+        checkPage(offset,count);
+        if(jedis.exists(key)){
+            return toScoreMap(jedis.zrevrangeByScoreWithScores(key,max,min,offset,count));
+        }
+        return Collections.emptyMap();
+    }
+
+    // Redis treats a negative count as "no limit", which would silently return the whole range.
+    private static void checkPage(int offset,int count) {
+        if (offset < 0 || count <= 0) {
+            throw new IllegalArgumentException("offset must be >= 0 and count must be > 0");
+        }
+    }
+
+    private static Map<String,Double> toScoreMap(Set<Tuple> tuples) {
+        Map<String,Double> result = new LinkedHashMap<>();
+        for (Tuple tuple : tuples) {
+            result.put(tuple.getElement(),tuple.getScore());
+        }
+        return result;
+    }
+
 
     public static synchronized Set<String> executeScan(String pattern) {
         ScanParams scanParams = new ScanParams().match(pattern);
